After a long press, the controller always puts the video back at 1x, even if the host was playing it at 1.5x. Let the host tell the controller its ordinary speed so that releasing returns to it, and never let a long press slow playback down. Hosts that set nothing should see no difference.

The layer remembers the speed to go back to in speedBeforeLongPress, but startLongPress assigns 1f to it on every press, so stopLongPress can only ever call setPlaySpeed(1f). That is right for a video at ordinary speed and wrong for any host that has called setPlaySpeed on the player with another value. The viewer's chosen speed is silently lost after the first long press.

The obvious alternative is to read the current speed from the player when the press begins. The long-press code only ever sets a speed, and I would have to check whether PlayerControl offers a getter at all. I prefer a public property, normalPlaySpeed, which the host sets alongside the speed it gives the player. The property only records the value and does not call the player, so setting it has no playback side effect. It replaces the private field outright, because stopLongPress can read it directly. As a result, a value that changes during a press is the one used on release.

With the host at 1.5f, a press today sends 2f and the release sends 1f. With normalPlaySpeed set to 1.5f, the press still sends 2f and the release sends 1.5f. With the default of 1f, the calls remain 2f and then 1f. A host playing at 3f raises a second problem, because the fixed 2f would slow the video while the speed tip is up. For that reason startLongPress returns early when normalPlaySpeed is 2f or more, before longPressing is set, and the matching stopLongPress then does nothing either.

A test with a fake player that is playing should pin down the recorded speeds for 1f, 1.5f and 3f: 2f then 1f, 2f then 1.5f, and no calls at all. It should also change the property between press and release and expect the new value. The comment on the old field says that startLongPress resets it to 1f, so it has to be rewritten too.

@@ -69,9 +69,11 @@
      */
     private var seekDragging = false
     /**
-     * The speed stopLongPress restores; startLongPress sets it to 1f each time.
-     */
-    private var speedBeforeLongPress = 1f
+     * The speed the host plays the video at outside a long press; stopLongPress returns to it.
+     * Setting it does not change the player's speed, the host does that itself. A value set
+     * during a long press is used when the press ends.
+     */
+    var normalPlaySpeed = 1f
     private var longPressing = false
 
     private val timeLineLayout = LinearLayout(context)
@@ -593,22 +595,27 @@
         if (!dragging && showing && playerControl?.isPlaying() == true) handler.postDelayed(autoHide, 3000)
     }
 
-    /** Long press plays at double speed until released. */
+    /**
+     * Long press plays at double speed until released, unless normalPlaySpeed is already that
+     * fast.
+     */
     fun startLongPress() {
         val player = playerControl ?: return
         // A second press while one is active is ignored, and a player that is not playing is not
         // sped up.
         if (longPressing || !player.isPlaying()) return
+        // At 2f or more the press would slow the video down or change nothing, so it is ignored.
+        if (normalPlaySpeed >= 2f) return
         longPressing = true
-        speedBeforeLongPress = 1f
         player.setPlaySpeed(2f)
         speedView.visibility = VISIBLE
     }
 
+    /** Ends a long press and returns the player to normalPlaySpeed. */
     fun stopLongPress() {
         if (!longPressing) return
         longPressing = false
-        playerControl?.setPlaySpeed(speedBeforeLongPress)
+        playerControl?.setPlaySpeed(normalPlaySpeed)
         speedView.visibility = GONE
     }
 
